While editing a decimal cell, the only key this editor sets up itself is Enter. Reaching the lowest or highest permitted amount means typing it out or stepping towards it, which is slow on wide ranges. Page Up in the field should jump to the range's upper limit and Page Down to its lower limit, with the new amount selected and the edit left open until confirmed.

When the editor prepares the spinner's text field, it binds one keystroke: Enter, mapped to "EndEditAction", which runs a StopEditingAction built around this editor. It then stores the spinner and seeds it with the cell's value. Nothing here gives the keyboard a way to the ends of the range, although the editor holds a source pair whose first and second values are the limits. Someone who wants the maximum has to know the figure and type it, or step the spinner towards it.

I bind Page Up to source.second() and Page Down to source.first(), right beside the Enter binding and in the same style: a named entry in the WHEN_FOCUSED input map and a matching entry in the action map. Both keys need the same wiring with a different bound, so one private helper does it for each. A constructor option would be the alternative, but RendererEditorColumn builds the editor from a pair and a mode, and I see no reason for it to choose whether the shortcut exists. StopEditingAction is no use as a model for the action itself, since it calls stopCellEditing, and I want the user to see the amount before accepting it.

Take a pair of 0.00 and 250.00 and a cell holding 10.00. At present, pressing Page Up in the field triggers nothing this editor has bound; the key probably travels on to the table, which may page its selection. With the new binding the field reads 250.00, the spinner is set to 250.00 and the text is selected, so typing replaces it at once. Page Down gives 0.00 in the same way. Enter still ends the edit as before.

The less obvious case is a cell already at 250.00 where the user types 5 and then presses Page Up. Setting only the spinner's value may do nothing visible, because a spinner model usually announces a change only when the value differs, and the 5 would be left in the field. So the action writes the bound into the text field first and then sets the spinner. When the value does change, the spinner can still apply its own formatting over that text. I use toPlainString so that a bound such as 1E+3 appears as 1000.

The cost is that, while the field has focus, these two keys no longer reach the table, which seems right during an edit. It remains to be checked that ValidatingSpinner gives Page Up and Page Down no meaning of its own, because the new entries would take precedence on the field. A test should fire both actions from 10.00 and compare the field text and spinner value with each bound, repeat the case of 5 typed over 250.00, and confirm that no listener hears editingStopped until Enter is pressed.

@@ -12,12 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -92,6 +94,10 @@
 		// pressing Enter ends the edit.
 		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "EndEditAction");
 		c.getActionMap().put("EndEditAction", new StopEditingAction(this));
+		// Page Up and Page Down jump to the upper and lower bound; the edit stays open until it is
+		// ended in the usual way.
+		bindBoundKey(spinner, "PAGE_UP", "JumpToMaximumAction", source.second().bigDecimalValue());
+		bindBoundKey(spinner, "PAGE_DOWN", "JumpToMinimumAction", source.first().bigDecimalValue());
 		editor = spinner;
 		editor.setValue(av.bigDecimalValue());
 
@@ -104,6 +110,25 @@
 		
 		panel.addFocusListener(new EditorFieldFocusForwarder(this));
 		return panel;
+	}
+
+	/**
+	 * Binds a key on the spinner's text field to an action that replaces the edited amount with the
+	 * given bound and selects it, so that typing overwrites it.
+	 */
+	private static void bindBoundKey(final ValidatingSpinner spinner, String key, String actionName,
+												final BigDecimal bound) {
+		final JTextField field = spinner.getEditorField();
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The text is set as well because the spinner may not refresh the field when its
+				// value already equals the bound, which would leave half-typed text behind.
+				field.setText(bound.toPlainString());
+				spinner.setValue(bound);
+				field.selectAll();
+			}
+		});
 	}
 
 	public final void addCellEditorListener(CellEditorListener l) {
